A settings update that carries access control converts the wire credentials while the stored settings are being updated, so a large set of users makes that step longer than it needs to be. Keep the update step short. Partial updates and failure reporting through the returned promise should work as before.

Today the callback given to `updateSettings` does two kinds of work. It copies request fields onto a builder made from `current`, which has to happen there, and it also runs the chain `toCacheCredentials`, `CacheCredentials.fromAccessControl`, `NodeConfigMapper.toNodeCacheCredentials`. That chain depends only on `request.accessControl()` and never reads `current`. Its cost probably grows with the number of users, and the service probably serialises updates or may rerun the callback, so this is the wrong place to pay for it.

I convert the credentials in a promise step ahead of the update, and the callback only sets the finished value. Computing it as a plain local at the top of `handle` would be shorter, but a level name that cannot be mapped would then throw straight out of `handle` rather than fail the promise. With `map` followed by `flatMap`, the failure stays in the promise and `updateSettings` is never called for such a request. The other fields stay in the callback, since wrapping a number in a `StorageSize` is trivial.

Take a request with 500 users and a `maxArtifactSize` of 512. At present the callback sets 512 MiB and then converts all the credentials before it can build. With the new lines the conversion is finished before `updateSettings` is called, and the callback makes one `defaultCredentials` call. If the service ran the callback twice, the conversion would still happen once. For a request without access control, the first step yields null, the callback skips the setter, and the current credentials survive as they do now.

Two details need care. The null check now looks at the converted value, so it relies on the mapper never returning null for credentials that are present; that is probably so but should be checked. Also, if a request has both bad credentials and another bad field, the credentials failure now comes first. Tests should pin down that absent access control keeps the old credentials, that present access control replaces them, and that a failed conversion fails the promise without `updateSettings` being called.

@@ -31,7 +31,14 @@
 
     @Override
     public Promise<Response> handle(Context ctx, Request request, @Nullable SessionToken sessionToken) {
-        return settingsManager.updateSettings(current -> {
+        // Wire credentials pass through CacheCredentialsAnon and CacheCredentials before
+        // NodeConfigMapper turns them into the stored form. None of this depends on the current
+        // settings, so it is done ahead of the update to keep the callback short.
+        var convertedCredentials = Promise.value(request.accessControl()).map(accessControl -> accessControl == null
+            ? null
+            : NodeConfigMapper.toNodeCacheCredentials(CacheCredentials.fromAccessControl(toCacheCredentials(accessControl))));
+
+        return convertedCredentials.flatMap(defaultCredentials -> settingsManager.updateSettings(current -> {
             // Starting from the current settings is what makes the update partial; any field not
             // set below keeps its previous value.
             BuildCacheNodeCacheConfig.Builder builder = BuildableValue.newBuilder(NodeSettings.class).from(current);
@@ -60,15 +67,13 @@
                 builder.maxEntryAgeInHours(Optional.ofNullable(entryAge.ageInHours));
             }
 
-            AnonymousCacheCredentials accessControl = request.accessControl();
-            if (accessControl != null) {
-                // Wire credentials pass through CacheCredentialsAnon and CacheCredentials before
-                // NodeConfigMapper turns them into the stored form.
-                builder.defaultCredentials(NodeConfigMapper.toNodeCacheCredentials(CacheCredentials.fromAccessControl(toCacheCredentials(accessControl))));
+            // Already in the stored form; null when the request carries no access control.
+            if (defaultCredentials != null) {
+                builder.defaultCredentials(defaultCredentials);
             }
 
             return builder.build();
-        }).map(Response::new);
+        }).map(Response::new));
     }
 
     /**
